Opening the device action screen for a device that already has actions in the scene shows every property as unchosen. The user has to remember and re-enter each choice just to change one of them, and anything forgotten is missing from the confirmed result. Callers should be able to hand ExecuteSceneDeviceActivity.start the ActionDeviceVo items already chosen. The rows of that device should then appear with those choices filled in, and the confirm button should look selected straight away. Items belonging to other devices must be ignored, and existing five-detail calls must keep working as they do today.

The start function takes a scene type, the device's name, id and image, and the room name, and it packs them into intent extras. Nothing in that parameter list can say what the user has already picked for the device. When the rows arrive, the observer of sceneActionLiveData hands them to the adapter with setData and does nothing about earlier choices. A row is therefore filled only when the user taps it and a dialog callback writes into it.

That is fine the first time a device is added to a scene, but it is awkward when the device is revisited. The confirm listener turns only chosen rows into ActionDeviceVo items, so a user who wants to change one of three actions must re-enter the other two. Forgetting one drops it from the posted list. The missing piece is a way in for the existing choices, matching the way out that the screen already has.

The natural type for that way in is ActionDeviceVo, because it is what confirm produces and what a scene editor most likely holds. I add a last parameter, selectedActions, with an empty list as its default. SceneSelectDeviceActivity calls start with the context and five strings, and the tests do the same, so those calls compile unchanged. When nothing qualifies, no additional extra is put into the intent, so these callers send exactly the extras they send now.

The choices still have to travel through an intent. Putting the ActionDeviceVo objects in directly would require them to be Serializable or Parcelable, and I would have to check that before relying on it. Passing the JSON text that confirm posts is another option, but reading it back would tie this screen to the key names that toJson writes. A list of small Bundle objects holding strings avoids both dependencies, since Bundle is already Parcelable.

Each Bundle carries only what a row needs: the scene id, the property id, the value, the action's display name, and the two fields used to find the row. The key names are private constants in the companion object, because start writes them and the activity reads them, and a typing slip between the two would silently lose a choice. The device name, image and room already have their own extras, so repeating them per action would serve nothing.

Filtering belongs in start, where the device id is at hand. A caller can then pass every action of the scene without sorting them first, and only those whose deviceId equals the given one are kept. An action with an empty productScenePropertyId is dropped as well, because this screen treats such a row as unchosen, and restoring one would only overwrite a row with blanks.

Matching an action to a row is the part that needs the most care. The property id cannot serve as the key, because a freshly loaded row presumably has none until something is chosen, and for an enum property it identifies the option rather than the row. I compare the property name together with the property type instead, as devicePropertyName and devicePropertyType are most likely copied from the row when confirm builds its items. If two actions match the same row, the first one wins, since a row can hold only one choice.

The restore runs right after setData, because only then does the adapter hold the rows. It sets the same fields that a dialog choice sets, calls notifyItemChanged for each matched row, and finishes with showOk so that the button reflects the result. The action name is written only if the Bundle has one. A temperature row probably never gets an action name, and writing an empty string there would change what a later confirm posts for it. With no selected actions the function returns at once, so the ordinary path makes no further adapter or button calls.

Take device "502" with a row named "模式" of type "1", and suppose the caller holds one action for it with scene id "7", property id "12", value "0" and description "开". Today start has no parameter for that action, so after setData the row stays as it was loaded, and nothing here updates the button. With the new code, the row gets productSceneId "7", productScenePropertyId "12", value "0" and actionName "开", and showOk then sets isSelected to true.

Now suppose the same list also holds an action for device "599". It fails the deviceId comparison in start and never reaches the intent, so a row that happens to have the same name on "502" is not touched by it. If the list holds nothing except that action, no extra is added, initData falls back to an empty list, and the screen opens as it does now.

Some limits remain. An action whose property no longer exists on the device matches no row and is skipped, which seems right because there is nowhere to show it. An enum option that has been withdrawn while its property remains would still be restored as it was saved; checking it against the option list could come later. Whoever receives the posted list must also replace the device's earlier actions instead of appending to them once a caller starts passing selections, and that has to be checked in the scene editor.

A test should start the activity with one matching action and assert the four row fields and the selected state of the button once the rows have been delivered. A second should pass an action for another device id and assert that the rows stay unchosen. A third should use a numeric action without a description and check that the value is restored while actionName keeps what it had. The existing calls without the new argument already cover the default.

@@ -2,7 +2,8 @@
  * Lets the user choose, for each scene property of one device, an enum action or a temperature
  * value, then sends the chosen actions back as JSON and closes. start() packs the device details
  * into intent extras, and initData reads them back and asks SceneViewModel for the device's
- * actions for the given scene type. The rows arrive through sceneActionLiveData into the adapter.
+ * actions for the given scene type. The rows arrive through sceneActionLiveData into the adapter,
+ * and the actions of this device that were passed to start() are put back into their rows.
  * Tapping a row opens a dialog whose callbacks write the choice into that row item, refresh the
  * row and call showOk. The confirm listener turns every chosen row into an ActionDeviceVo and
  * posts the list on LiveDataBus.
@@ -39,6 +40,16 @@
     private var productImage = ""
 
     companion object {
+        private const val EXTRA_SELECTED_ACTIONS = "selectedActions"
+
+        // Keys inside each Bundle of EXTRA_SELECTED_ACTIONS.
+        private const val KEY_PRODUCT_SCENE_ID = "productSceneId"
+        private const val KEY_PROPERTY_ID = "productScenePropertyId"
+        private const val KEY_VALUE = "value"
+        private const val KEY_ACTION_NAME = "actionName"
+        private const val KEY_PROPERTY_NAME = "propertyName"
+        private const val KEY_PROPERTY_TYPE = "propertyType"
+
         /**
          * The extra keys here must match the ones read in initData, including the spellings
          * "devicesname" and "devicesid".
@@ -49,7 +60,9 @@
             deviceName: String,
             deviceId: String,
             productImage: String,
-            roomName: String
+            roomName: String,
+            // Actions already chosen for the scene; those of other devices are ignored.
+            selectedActions: List<ActionDeviceVo> = emptyList()
         ) {
             val intent = Intent(context, ExecuteSceneDeviceActivity::class.java)
             intent.putExtra("sceneType", sceneType)
@@ -57,6 +70,23 @@
             intent.putExtra("devicesid", deviceId)
             intent.putExtra("productImage", productImage)
             intent.putExtra("roomName", roomName)
+            val selectedBundles = ArrayList<Bundle>()
+            selectedActions.forEach { action ->
+                // An empty productScenePropertyId means unchosen, so there is nothing to restore.
+                if (action.deviceId == deviceId && !action.productScenePropertyId.isNullOrEmpty()) {
+                    val bundle = Bundle()
+                    bundle.putString(KEY_PRODUCT_SCENE_ID, action.productSceneId)
+                    bundle.putString(KEY_PROPERTY_ID, action.productScenePropertyId)
+                    bundle.putString(KEY_VALUE, action.value)
+                    bundle.putString(KEY_ACTION_NAME, action.devicePropertyDesc)
+                    bundle.putString(KEY_PROPERTY_NAME, action.devicePropertyName)
+                    bundle.putString(KEY_PROPERTY_TYPE, action.devicePropertyType)
+                    selectedBundles.add(bundle)
+                }
+            }
+            if (selectedBundles.isNotEmpty()) {
+                intent.putParcelableArrayListExtra(EXTRA_SELECTED_ACTIONS, selectedBundles)
+            }
             context.startActivity(intent)
         }
     }
@@ -158,6 +188,8 @@
         deviceId = intent?.getStringExtra("devicesid") ?: ""
         productImage = intent?.getStringExtra("productImage") ?: ""
         roomName = intent?.getStringExtra("roomName") ?: ""
+        selectedActions =
+            intent?.getParcelableArrayListExtra<Bundle>(EXTRA_SELECTED_ACTIONS) ?: emptyList()
         mBinding.tbTitle.setMiddleText(deviceName)
         // With no sceneType, no request is made and the loading indicator is never shown.
         sceneType?.let {
@@ -170,6 +202,7 @@
             dismissLoading()
             it?.let {
                 mAdapter.setData(it)
+                restoreSelectedActions()
                 // An empty list shows the toast, while a null emission only dismisses the loading
                 // indicator.
                 if (it.size == 0)  Toaster.show("该设备没有执行场景能力！")
@@ -188,6 +221,36 @@
                 hasChoice = true
         }
         mBinding.tvItemOk.isSelected = hasChoice
+    }
+
+    /**
+     * Read from the intent in initData; empty when the caller passed no actions for this device.
+     */
+    private var selectedActions: List<Bundle> = emptyList()
+
+    /**
+     * Fills the rows whose property name and type match an action passed to start(). Actions
+     * without a matching row are skipped.
+     */
+    private fun restoreSelectedActions() {
+        if (selectedActions.isEmpty()) {
+            return
+        }
+        mAdapter.data.forEachIndexed { position, item ->
+            val selected = selectedActions.find {
+                it.getString(KEY_PROPERTY_NAME) == item.name &&
+                        it.getString(KEY_PROPERTY_TYPE) == item.propertyType
+            }
+            selected?.let {
+                item.productSceneId = it.getString(KEY_PRODUCT_SCENE_ID).orEmpty()
+                item.productScenePropertyId = it.getString(KEY_PROPERTY_ID).orEmpty()
+                item.value = it.getString(KEY_VALUE).orEmpty()
+                // Without a saved action name the row keeps the one it has.
+                it.getString(KEY_ACTION_NAME)?.let { name -> item.actionName = name }
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        showOk()
     }
 
     lateinit var mAdapter: ExecuteSceneDeviceAdapter
